The user center has no way to jump straight back to its first page. goBack only steps back one page, and only through the stack that is current. If a page was opened under a tag and a normal page was pushed after it, the tagged page stays in the container even after goBack has reported the first page as visible. A "home" action needs one call that returns to the first page of the main navigation, drops every page above it (tagged ones included), and tells the listener which page is visible. It should report whether anything happened.

The navigator keeps two records of what is on screen. The first is its own set of stacks: the main stack of NaviItems and the tagged stacks in stacksByTag. The second is the platform FragmentManager back stack. Every push, whether through pushFragment or pushFragmentToTag, goes through showFragment. Each of its three branches commits one transaction with addToBackStack(null), so every item adds exactly one anonymous entry. Because the entries are anonymous, the navigator can only undo them one popBackStack() at a time, and it can only pop in the order the stacks dictate.

That ordering is where the gap is. pushFragment always resets currentTag to "main". After the sequence push A, push to tag "t" B, push C, the state is main [A, C], stacksByTag {t: [B]}, currentTag "main", and the fragment back stack ends with A, B, C. A goBack pops C from the main stack, reports A through onItemShown and pops one back-stack entry. That entry is C's. B's entry is still there, so B is still added on top of A in container_content while the listener has been told that A is showing. goBack cannot reach B, because currentTag is "main" and goBack never switches it back to "t". A second goBack empties the main stack, so the user leaves instead of landing on A.

A "return home" operation is the natural feature here. It should leave exactly the first main page and clear everything above it. It should bring both records back into agreement and report the root page to the StackListener. Callers such as a home button in the user-center toolbar can then call it instead of calling goBack in a loop, which would still leave B behind.

The difficulty is knowing how many back-stack entries sit above the root. Counting items is not reliable. A tagged stack may have been filled before the first main push, and its entries then sit below the root. Other transactions may also land on the same back stack. The FragmentManager already provides the right tool: popBackStack(String name, int flags) pops every entry above the most recent entry with that name, and with flags 0 the named entry itself stays. So I give the root's transaction a name and pop to it. I add a constant, ROOT_BACK_STACK_NAME = "navi_main_root", and add a backStackName parameter to showFragment. Each of the three branches passes that parameter to addToBackStack in place of the literal null. pushFragment passes the constant only when the main stack is empty just before the push, so only the page that becomes the root gets the name. pushFragmentToTag always passes null, and every other push commits exactly as it does today.

I considered a running counter of entries above the root, incremented on pushes and decremented on pops. It would have to be kept correct through goBack, popTag and the tagged-stack fallback, and it would still miscount entries that the navigator does not own. The name approach keeps a single source of truth in the FragmentManager. A reused name is harmless because the name lookup acts on the most recent matching entry. If the main stack empties and a new root is pushed later, that new root's entry is the one found.

The new method is popToRoot. It returns false and does nothing when there is no fragment manager or the main stack is empty, since there is no root to return to. It also returns false when the main stack holds only its root and no tagged stack exists, because nothing sits above the root and calling onBeforeBack for a no-op would mislead the host. Otherwise it calls notifyBeforeBack, as goBack does, since this is a backward navigation. It then keeps mainStack.firstElement(), clears the main stack and pushes the root back, clears stacksByTag, and resets currentTag to "main". Finally it calls popBackStack with the root name and flags 0, reports the root through onItemShown, and returns true. I mark it synchronized to match popStack, another method that rewrites the stacks and pops the back stack.

Clearing the whole map instead of popping tag by tag is deliberate. Stacks pushed after the root have their entries popped by the named pop. Stacks filled before the root have entries below the root, which the named pop leaves alone. Once popToRoot has run, goBack can no longer reach those older stacks, because currentTag is "main" and they have been dropped from the map. Calling popTag for them would also be wrong, because it pops anonymous entries from the top of the back stack and would remove the root instead.

Here is the earlier example under the new lines. The state is main [A, C], stacksByTag {t: [B]}, back stack ending A(named), B, C. popToRoot calls onBeforeBack once and leaves main [A], an empty map and currentTag "main". The named pop removes C and B, and the listener receives A. The return value is true. A second call finds main [A] and an empty map and returns false without calling either callback. Under the present lines the same intent needs two goBack calls, and the second one ends in onExit.

Now the sequence from the existing test: push grid, push tabs to "t", goBack, push list and image to "t", popTag("t"). It behaves exactly as before, except that grid's transaction now carries the root name. The name changes neither the animations nor the container nor the fragment tag, and popBackStack() with no arguments still pops the top entry whatever its name. So goBack and popTag keep their results. If popToRoot were called before popTag in that sequence, it would pop the list and image entries and report grid.

Several comments become partly false and need mending. The class header should mention the new way back to the first page and that the root's entry carries a name. The showFragment javadoc should say that the entry is anonymous except for the root. The mainStack note should say that popToRoot trims it to its first item. The stacksByTag note lists when a tag's stack is removed and must gain popToRoot.

Some edge cases remain. If something outside the navigator has already popped the root's own entry, the named pop either finds an older entry with the same name or finds none and does nothing. The navigator's stacks are still reset to the root, so it stays consistent with what the next goBack expects. Other entries stacked above the root on the same manager, possibly the user-function panel if it is shown after the first push, are probably popped as well. That matches "go home" but still has to be checked against how the home screen uses that panel. popBackStack is asynchronous, like the existing pops, so the listener is told about the root before the transaction runs. This matches the existing order in goBack, where the listener hears about the new top before its popBackStack call.

A test should pin down the following. After pushing grid, pushing a page to a tag and pushing another main page, popToRoot returns true. After executePendingTransactions, the back-stack entry count equals the count before grid's push plus one. The StackListener receives grid through onItemShown, and a following goBack calls onExit instead of popping a back-stack entry. It should also check that popToRoot on a bare root or on an empty navigator returns false and calls neither onBeforeBack nor the listener.

@@ -5,7 +5,9 @@
  * pushFragmentToTag switches it to the given tag, and both popTag and an emptied tagged stack
  * return it to main. StackListener hears of each push and of the item that becomes visible after a
  * pop, while NavigationCallback's onExit fires when going back would leave no page. Pushes made
- * while no manager is set are dropped.
+ * while no manager is set are dropped. popToRoot returns to the first page of the main stack in
+ * one step, dropping every tagged stack; the back-stack entry of that first page carries a name so
+ * the entries above it can be popped together.
  */
 package cn.zalvovo.usercenter.controller.navi;
 
@@ -29,18 +31,22 @@
     private StackListener stackListener;
     /**
      * Holds the items pushed with pushFragment. goBack pops from this stack whenever currentTag
-     * has no entry in stacksByTag.
+     * has no entry in stacksByTag, and popToRoot trims it to its first item.
      */
     private Stack<NaviItem> mainStack = new Stack<NaviItem>();
     /**
      * A tag's stack is created on the first push under that tag. It is removed when goBack empties
-     * it, when popTag is called for it, or when setFragmentManager clears the map.
+     * it, when popTag is called for it, or when setFragmentManager or popToRoot clears the map.
      */
     private HashMap<String, Stack<NaviItem>> stacksByTag = new HashMap<String, Stack<NaviItem>>();
     private NavigationCallback navigationCallback;
     private CollectionListener collectionListener;
     private String currentTag = "main";
     private static FragmentNavigator instance = new FragmentNavigator();
+    /**
+     * Back-stack name given to the transaction of the first item pushed onto an empty main stack.
+     */
+    private static final String ROOT_BACK_STACK_NAME = "navi_main_root";
 
     private FragmentNavigator() {
 
@@ -54,8 +60,10 @@
      * The listener is notified before the commit. Collection fragments receive the collection
      * listener first. Every branch then adds the fragment to container_content under the item's
      * tag with exactly one back-stack entry, and popStack or popTag later undo one entry per item.
-     */
-    private void showFragment(Fragment fragment, NaviItem naviItem) {
+     * The entry is anonymous unless backStackName is given, which only the root of the main stack
+     * uses so that popToRoot can pop everything above it.
+     */
+    private void showFragment(Fragment fragment, NaviItem naviItem, String backStackName) {
         if (stackListener != null)
             stackListener.onItemPushed(naviItem);
         if(fragment instanceof UserCenterOutsideCollection){
@@ -63,7 +71,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.fragment_translate_in, R.anim.fragment_translate_in);
             transaction.add(R.id.container_content, fragment, naviItem.getTag());
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
         }else if(fragment instanceof UserCenterImageCollection){
@@ -71,14 +79,14 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.fragment_translate_in, R.anim.fragment_translate_in);
             transaction.add(R.id.container_content, fragment, naviItem.getTag());
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
         }else{
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.fragment_translate_in, R.anim.fragment_translate_in);
             transaction.add(R.id.container_content, fragment, naviItem.getTag());
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
         }
@@ -139,9 +147,11 @@
         // The fragment builds its own NaviItem, and that item's tag becomes the fragment's tag in
         // the transaction.
         NaviItem item = fragment.createNavi(context);
+        // The first page of the main stack names its back-stack entry so popToRoot can find it.
+        String backStackName = mainStack.empty() ? ROOT_BACK_STACK_NAME : null;
         mainStack.push(item);
         currentTag = "main";
-        showFragment(fragment, item);
+        showFragment(fragment, item, backStackName);
     }
 
     public void pushFragmentToTag(Context context, UserCenterAbsFragment fragment, String tag) {
@@ -155,7 +165,7 @@
         // Later goBack calls pop this tag's stack until it empties, or until another push changes
         // the tag.
         currentTag = tag;
-        showFragment(fragment, item);
+        showFragment(fragment, item, null);
     }
 
     public void setNavigationCallback(NavigationCallback navigationCallback) {
@@ -192,6 +202,31 @@
                 navigationCallback.onExit();
             }
         }
+    }
+
+    /**
+     * Returns to the first page of the main stack in one step. Every item above it, in the main
+     * stack and in every tagged stack, is dropped, and every back-stack entry above the root's own
+     * entry is popped. onBeforeBack runs first and the root is then reported as shown. Returns
+     * false, doing nothing, when there is no manager, the main stack is empty, or only the root is
+     * left and no tagged stack exists.
+     */
+    public synchronized boolean popToRoot() {
+        if (fragmentManager == null || mainStack.empty())
+            return false;
+        if (mainStack.size() == 1 && stacksByTag.isEmpty())
+            return false;
+        notifyBeforeBack();
+        NaviItem root = mainStack.firstElement();
+        mainStack.clear();
+        mainStack.push(root);
+        stacksByTag.clear();
+        currentTag = "main";
+        // Pops every entry above the root's, tagged pages included; the root's own entry stays.
+        fragmentManager.popBackStack(ROOT_BACK_STACK_NAME, 0);
+        if (stackListener != null)
+            stackListener.onItemShown(root);
+        return true;
     }
 
     /**
